The launcher test repeats the same scaffolding in several tests. The three network-dependent views are checked line for line in both the online and the offline test. The denied-permission reply is fed in and its dialog fetched twice. The exit screen is built twice from the same intent. Each alert button click is followed by the same looper idle.

When a view id or the permission flow changes, every copy has to be found and kept in step. The second denial also never confirms that its dialog is actually showing.

Each of these steps should be written once, so the tests read as the behaviour they check. No existing check may be lost.

The test class drives the launcher through a handful of flows, and most of them repeat small sequences verbatim. The online test and the offline test each contain the same three assertions on bannerAds, webViews1 and slashText123. They differ only in which side of VISIBLE and GONE each view lands on. Online expects the banner and web panel visible and the offline text gone. Offline expects the reverse. Written as six separate assertEquals calls, the relationship between the two cases is hidden. Someone renaming one of those ids has to touch both tests and could easily fix one and forget the other.

I want a single static helper that takes the launcher and the online flag and asserts all three views. It sits next to start, which already takes the same boolean, so the pairing reads naturally: start(online) followed by assertNetworkViews(slash, online). Inside, the panel state is online ? View.VISIBLE : View.GONE, and the offline text is the opposite. For online true the helper expects VISIBLE, VISIBLE, GONE, exactly what the first test asserts today. For online false it expects GONE, GONE, VISIBLE, exactly what the offline test asserts today. Both tests keep every check they had, now through one definition.

The permission test has the heaviest repetition. It builds a perms array and calls onRequestPermissionsResult with request code 1 and PERMISSION_DENIED, then fetches ShadowDialog.getLatestDialog(). Later it does both again for the second button. The first time it also asserts the dialog is showing; the second time it does not. That asymmetry is a small gap. If the second denial stopped producing a fresh dialog, getLatestDialog() would hand back the old one, which the first button already closed. The test would then click btn2Permition on a dismissed dialog and still pass its isShowing check, because that dialog was never reopened. Whether the new request assertion would catch it depends on what the closed dialog's button still does, and I would rather not rely on that.

A helper that feeds the denial, fetches the latest dialog, asserts it is showing and returns it removes the duplicated lines. The same move closes that gap, because the second denial now gets the showing check too. This sharpens the test and loosens nothing. The comment that explains why the result is fed in by hand belongs with the helper now, so it moves there. The local perms array disappears because the helper builds the single-element array itself.

I considered keeping perms as a field-level constant and only factoring out the dialog lookup. But the call and the lookup always travel together in this class, and splitting them would leave two lines repeated at every use. Returning the Dialog lets the test keep its own clicks and identity assertions on the ShadowActivity request objects. Those assertions are the actual point of the test, so they stay inline where the reader expects them.

In the back-online test, Act_Exit is built twice with Robolectric.buildActivity(Act_Exit.class, exit).setup().get(). That is the same construction start performs for Act_Slash. A tiny exitScreen(Intent) helper mirrors start and makes the two exit screens read as "a fresh exit screen for this intent". The comment above them explains why each button needs its own screen, and it stays true unchanged. The assertions on the No and Yes buttons, and the final check that both screens are finishing, are untouched.

The back-offline test clicks an alert button and then idles the main looper, twice. The existing comment explains why the idle is needed: dialog button clicks post their dismissal. That explanation is the kind of thing that should live beside the one place that does it. The next person writing an alert test could otherwise copy the click without the idle and get a stale isShowing. A clickAndIdle(AlertDialog, int) helper carries both the behaviour and the reason. Call sites pass AlertDialog.BUTTON_NEGATIVE and AlertDialog.BUTTON_POSITIVE exactly as before.

The second click in that test currently chains through ShadowAlertDialog.getLatestAlertDialog() inline. Through the helper it becomes clickAndIdle(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE). The idle still runs before slash.isFinishing() is checked, so ordering is preserved.

I deliberately leave the tile loop alone. eachTileOpensItsScreenWithPermission already expresses its pairing through TILES and a parallel array, and its per-iteration start(true) is required. The saved-crops tile finishes its launcher, so sharing one launcher across iterations would change what the test observes. The screenshot block in the first test is a one-off and stays where it is. I also considered a parameterised runner for online and offline. But the online test does far more than the offline one: loader and application checks, AdPolicy metrics, tile labels and the picture. Parameterising would either duplicate those or force conditionals into the test body. A plain helper is the lighter tool.

All new helpers are static and package-private, like start and TILES. They use only what the file already imports: Dialog, AlertDialog, Intent, Looper, ShadowDialog, PackageManager, Manifest and Robolectric. No import changes are needed. None of the existing test method names or the public shape of start change, so anything that relies on them still works.

What the tests pin down afterwards is the same set of facts, plus one. The online and offline view states are each asserted in full. Every denied-permission reply must actually show a dialog. The first button leaves the recorded request as the same object, while the second records a new one. No on the exit screen restarts the launcher and Yes starts nothing, with both screens finishing. The offline alert's negative button leaves the launcher alive and its positive button finishes it.

@@ -79,6 +79,48 @@
 		return Robolectric.buildActivity(Act_Slash.class).setup().get();
 	}
 
+	/**
+	 * Checks the three views that depend on the network: online shows the banner and the web
+	 * panel and hides the offline text, offline does the reverse.
+	 */
+	static void assertNetworkViews(Act_Slash slash, boolean online)
+	{
+		int panels = online ? View.VISIBLE : View.GONE;
+		assertEquals(panels, slash.findViewById(R.id.bannerAds).getVisibility());
+		assertEquals(panels, slash.findViewById(R.id.webViews1).getVisibility());
+		assertEquals(online ? View.GONE : View.VISIBLE, slash.findViewById(R.id.slashText123).getVisibility());
+	}
+
+	/**
+	 * Answers request code 1 with a denied storage permission and returns the dialog the launcher
+	 * shows in reply, after checking that it is showing. The result is fed in directly because
+	 * Robolectric never answers a permission request by itself.
+	 */
+	static Dialog denyStorage(Act_Slash slash)
+	{
+		slash.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				new int[] {PackageManager.PERMISSION_DENIED});
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Builds a fresh exit screen through the full lifecycle from the intent the launcher sent. */
+	static Act_Exit exitScreen(Intent exit)
+	{
+		return Robolectric.buildActivity(Act_Exit.class, exit).setup().get();
+	}
+
+	/**
+	 * Clicks one button of an alert and runs the main looper, because dialog button clicks post
+	 * their dismissal and isShowing is only up to date afterwards.
+	 */
+	static void clickAndIdle(AlertDialog dialog, int which)
+	{
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void startSetsUpLoaderShowsTilesAndWritesPicture() throws Exception
 	{
@@ -96,9 +138,7 @@
 			// rather than an assertion.
 			assertTrue(((TextView) ((ViewGroup) slash.findViewById(id)).getChildAt(0)).getText().length() > 0);
 		}
-		assertEquals(View.VISIBLE, slash.findViewById(R.id.bannerAds).getVisibility());
-		assertEquals(View.VISIBLE, slash.findViewById(R.id.webViews1).getVisibility());
-		assertEquals(View.GONE, slash.findViewById(R.id.slashText123).getVisibility());
+		assertNetworkViews(slash, true);
 
 		// The picture of the launcher screen that the README names.
 		View root = slash.getWindow().getDecorView();
@@ -115,9 +155,7 @@
 	public void offlineHidesBannerAndWebPanel()
 	{
 		Act_Slash slash = start(false);
-		assertEquals(View.GONE, slash.findViewById(R.id.bannerAds).getVisibility());
-		assertEquals(View.GONE, slash.findViewById(R.id.webViews1).getVisibility());
-		assertEquals(View.VISIBLE, slash.findViewById(R.id.slashText123).getVisibility());
+		assertNetworkViews(slash, false);
 	}
 
 	@Test
@@ -131,20 +169,15 @@
 		ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
 		assertEquals(1, first.requestCode);
 
-		String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-		// The result is fed in directly because Robolectric never answers a permission request by
-		// itself.
-		slash.onRequestPermissionsResult(1, perms, new int[] {PackageManager.PERMISSION_DENIED});
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		Dialog dialog = denyStorage(slash);
 		dialog.findViewById(R.id.btn1Permition).performClick();
 		assertFalse(dialog.isShowing());
 		// The first button only closes the dialog, so the last recorded request is still the very
 		// same object.
 		assertSame(first, shadow.getLastRequestedPermission());
 
-		slash.onRequestPermissionsResult(1, perms, new int[] {PackageManager.PERMISSION_DENIED});
-		dialog = ShadowDialog.getLatestDialog();
+		// A second denial must show the dialog again.
+		dialog = denyStorage(slash);
 		dialog.findViewById(R.id.btn2Permition).performClick();
 		assertFalse(dialog.isShowing());
 		// The second button asks again, which records a new request object.
@@ -182,10 +215,10 @@
 
 		// Yes and No each finish their own screen, so each button gets its own Act_Exit built from
 		// the same intent.
-		Act_Exit back = Robolectric.buildActivity(Act_Exit.class, exit).setup().get();
+		Act_Exit back = exitScreen(exit);
 		back.findViewById(R.id.btnExitNo).performClick();
 		assertEquals(Act_Slash.class.getName(), shadowOf(back).getNextStartedActivity().getComponent().getClassName());
-		Act_Exit leave = Robolectric.buildActivity(Act_Exit.class, exit).setup().get();
+		Act_Exit leave = exitScreen(exit);
 		leave.findViewById(R.id.btnExitYes).performClick();
 		// Yes starts nothing, while No starts the launcher again.
 		assertNull(shadowOf(leave).getNextStartedActivity());
@@ -200,16 +233,12 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Offline, Back shows an exit alert instead of the exit screen.
 		assertEquals("Are you sure want to Exit ?", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// Dialog button clicks post their dismissal, so the main looper must run before isShowing
-		// is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		clickAndIdle(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertFalse(slash.isFinishing());
 
 		slash.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickAndIdle(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(slash.isFinishing());
 	}
 }
